The output fault setter for server time accepts any list, including ones with missing elements or elements that wrap no value. Such a fault only fails later, far from where it was built, when code reads the time. Malformed server time should be rejected when it is set, with a message saying which entry is wrong.

Today `setServerTime` hands the list straight to `realmSet$mServerTime` without looking at it. The field documentation already warns that each element is a `RealmInteger` whose `getValue` may return null. So a list that contains a null element, or an element with an empty value, is stored without complaint. The failure then surfaces wherever the time is consumed, usually as a bare NullPointerException from unboxing. Nothing in it says the server time of this fault was malformed, or which entry was at fault.

I want the check where the value enters the object, in the public setter. I also want the error to name the offending position. A private static helper walks the list and throws `IllegalArgumentException` for a null element ("serverTime element i is null") or for an element whose value is null ("serverTime element i has no value"). I keep it out of `realmSet$mServerTime`, because that method implements the proxy interface and probably has to stay a plain assignment for the persistence layer. Gson also fills the fields directly from JSON, so deserialization is unaffected and the field comment about nullable values stays accurate. A null list as a whole is still accepted, since clearing the time is a legitimate use, and the Javadoc states that.

Two examples. A list wrapping 12 and then null is stored as is today, and a later read of element 1 gets null back from `getValue`. Under the new code the setter throws IllegalArgumentException with "serverTime element 1 has no value", and the field keeps its previous list. A list whose element 0 is itself null now gives "serverTime element 0 is null". A fully populated list, an empty list, or null behaves exactly as before.

Tests should pin these cases. A valid list is stored by reference and comes back from `getServerTime`. Null and empty lists are accepted. Each malformed case throws with the expected index in the message and leaves the previously stored list in place.

@@ -42,6 +42,25 @@
     public OutputFault() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Checks that every server time element is present and wraps a value, so a malformed list is
+     * rejected where it is set rather than failing later when the time is read.
+     */
+    private static void checkServerTime(RealmList<RealmInteger> serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        for (int i = 0; i < serverTime.size(); i++) {
+            RealmInteger element = serverTime.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("serverTime element " + i + " is null");
+            }
+            if (element.getValue() == null) {
+                throw new IllegalArgumentException("serverTime element " + i + " has no value");
+            }
         }
     }
 
@@ -132,9 +151,13 @@
     }
 
     /**
-     * Stores the given list reference as is; no copy is made here.
+     * Stores the given list reference as is; no copy is made here. A null list is accepted, but
+     * every element must be non-null and wrap a value.
+     *
+     * @throws IllegalArgumentException if an element is null or has no value
      */
     public void setServerTime(RealmList<RealmInteger> serverTime) {
+        checkServerTime(serverTime);
         realmSet$mServerTime(serverTime);
     }
 
